Values with data type 2 (signed integers) decode correctly only when they are 1, 2 or 4 bytes long. A negative 3-byte or 8-byte value comes out as a bare "-" with no number. A wide positive value can fail to parse at all. The same limit applies to stored readings, sub-device and RF readings, and both halves of threshold alarms. Devices that report signed values of other widths get unusable output. Signed values of any byte length should decode to the right scaled number. Outputs for today's 1, 2 and 4-byte values must stay exactly the same.

Signed integers (data type 2) are decoded in seven places. storageData, slave and rf each have one. alarm and rfAlarm each have two, one per half of the threshold/value pair. Every copy has the same shape. It takes the binary string from MqttUtils.bytes2BinStr and looks at its first character as the sign bit. If that character is "1", a switch on the byte length computes a positive magnitude as 256, 65536 or 4294967296 minus the unsigned value. It scales that by ratio and then puts a "-" in front as text. If the character is "0", it parses the hex string with Integer.valueOf and scales that.

The switch only has cases 1, 2 and 4, and it has no default. A negative value of any other length therefore leaves itemValue (or sFirst/sSecond) as the empty string. The text prefix then turns it into just "-". Take three bytes 0xFF 0xFF 0x9C with dec 0. The right result is -100, but today the output is "-".

In storageData, slave and rf, a DiDo item would then hit Double.parseDouble("-") and throw. Any other item puts "-" into monitorData. The positive branch has a separate limit. It always parses into an int, so an 8-byte positive value above the int range fails with a NumberFormatException. Nothing in these lines promises that type 2 is limited to 1, 2 or 4 bytes. The limit is just the set of cases someone happened to write.

The alarm path makes this worse. The raw value is split into two halves of length/2 bytes each. A 6-byte threshold alarm gives two 3-byte halves, and neither has a case in the switch. Take alarm type 2, dec 1, threshold FF FF 9C and value FF FF 83. Today the result is alarmThreshold "-" and alarmValue "-". The right result is "-10.0" and "-12.5".

I want one decoder for big-endian two's-complement values of any length, used from all seven places. java.math.BigInteger already does exactly this: its byte-array constructor reads a big-endian two's-complement number with the top bit of the first byte as the sign. A one-line call to it therefore replaces the whole sign-check-and-switch. Then doubleValue() divided by ratio gives the scaled result. That bit is the one the current code reads as the first character of bytes2BinStr's output, probably the most significant bit of byte 0.

I considered keeping the switch and adding more cases, such as 3 and 8, plus a default. That would stretch each of seven copies and still leave the int-only positive branch in place. It would also keep the awkward "add a minus sign to text" approach. I also considered building the value in a long by shifting bytes. That caps out at 8 bytes and needs its own sign-extension step. BigInteger needs neither, and it is in the standard library, so the only new dependency is an import.

The new helper is a private static method, signedValue(byte[], int). It returns the display string. Each call site becomes a single assignment: itemValue in storageData, slave and rf, and sFirst/sSecond in alarm and rfAlarm. Being private, it changes nothing for the callers of sysPara, realData, storageData, alarm, rfAlarm, slave and rf. Their signatures stay the same, and every other type branch is untouched.

The key requirement is that today's working inputs produce exactly the same strings. For a negative value the current code prints "-" plus String.valueOf(m / ratio), where m is the positive magnitude. The new code prints String.valueOf(-m / ratio). IEEE division is symmetric in sign. Double.toString writes a negative number as a minus sign followed by the positive form. So the two strings match character for character.

Some examples show this. One byte 0xFE with dec 1 gives "-0.2" both ways: 256 − 254 = 2 today, and BigInteger −2 in the new code. The 4-byte value 0x80000000 with dec 0 gives "-2.147483648E9" both ways. Two bytes 0x00 0x64 with dec 1 gives "10.0" both ways. For positive values, BigInteger reads the same number Integer.valueOf reads from the hex string, so nothing changes wherever the int parse worked before.

For values up to eight bytes, BigInteger.doubleValue rounds the same way a cast from long does. Lengths 1 through 4 are exact integers anyway. The only results that change are the cases that were broken. Negative values of lengths other than 1, 2 and 4 now show a number instead of "-". Positive values too large for an int now decode instead of throwing. Both changes are the point of the task. A length-3 positive value already worked and still gives the same output.

Empty values need a word. Today an empty type-2 value probably throws, because charAt(0) runs on an empty string. The BigInteger constructor rejects a zero-length array with a NumberFormatException. Either way the method fails with an exception. These methods already pass parse failures up to the caller, so I do not add a special path for it. The exception type for empty input may differ, which I accept.

Several comments describe the old mechanism and become false, so they have to be rewritten. In storageData they say the sign is the first character of the binary string, that only lengths 1, 2 and 4 have a case, and that the sign is added as text. In slave, the comment says non-negative type 2 is parsed as int. After the change only types 0 and 1 are, so I shorten that comment. Also in slave, the remark about magnitude-then-"-" decoding goes away. In rf, the 0xFF example is described through 256 − 255. In alarm, the comment that the second half repeats the length switch no longer applies. The comments about each half having its own sign stay true, and I keep them with a note that any length is accepted.

I keep the ratio calculation, the surrounding type dispatch and the way the results feed the DiDo and unit handling exactly as they are. Only the type-2 branch changes. The unsigned branches for types 0 and 1 in alarm, rfAlarm, slave and rf still use int. They have their own range limit, but that is a separate issue from signed width, and I leave them alone here.

Tests should first pin down that nothing regresses. Useful cases are one byte 0xFE with dec 1 giving "-0.2", two bytes 0xFF 0xFF with dec 0 giving "-1.0", 0x80000000 giving "-2.147483648E9", and a positive 0x0064 with dec 1 giving "10.0". Then come the new widths: three bytes FF FF 9C with dec 0 giving "-100.0", and an 8-byte FF…FE giving "-2.0". Finally, a 6-byte type-2 threshold alarm with dec 1 and halves FF FF 9C / FF FF 83 should give alarmThreshold "-10.0" and alarmValue "-12.5". That last case should be checked through both alarm and rfAlarm.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +43,16 @@
 	 * Used only by sysPara, which logs each finished system-parameter result at info level.
 	 */
 	private static Logger log = Logger.getLogger(MessageAnalyse.class);
+
+	/**
+	 * Decodes a big-endian two's-complement integer of any byte length (data type 2) and scales it
+	 * by ratio. The top bit of the first byte is the sign bit, so one byte 0xFE is -2 and, with
+	 * ratio 10, gives "-0.2"; three bytes 0xFF 0xFF 0x9C are -100 and, with ratio 1, give "-100.0".
+	 */
+	private static String signedValue(byte[] sourceValue, int ratio) {
+		BigInteger value = new BigInteger(sourceValue);
+		return String.valueOf(value.doubleValue() / ratio);
+	}
 
 	//解析设备返回的系统参数
 	public static String sysPara(String snCode, byte[] payLoadArray) throws Exception {
@@ -186,38 +197,10 @@
 				long value = Long.valueOf(MqttUtils.bytesToHexString(sourceValue), 16);
 				itemValue = String.valueOf((double) value / ratio);
 			} else if ("2".equals(type)) {
-				// Type 2 is signed two's complement, and the first character of the binary string
-				// is the sign bit.
-				String binStr = MqttUtils.bytes2BinStr(sourceValue);
-				if ("1".equals(String.valueOf(binStr.charAt(0)))) {
-					long value = 0;
-					// For a negative value the magnitude is 2 to the power (8 × length) minus the
-					// unsigned value. For example, one byte 0xFE is binary 11111110 = 254, 256 −
-					// 254 = 2, and with dec 1 that gives "0.2". Only lengths 1, 2 and 4 have a
-					// case.
-					switch (sourceValue.length) {
-						case 1:
-							value = 256 - Integer.valueOf(MqttUtils.bytes2BinStr(sourceValue), 2);
-							itemValue = String.valueOf((double) value / ratio);
-							break;
-						case 2:
-							value = 65536 - Integer.valueOf(MqttUtils.bytes2BinStr(sourceValue), 2);
-							itemValue = String.valueOf((double) value / ratio);
-							break;
-						case 4:
-							value = 4294967296L - Long.parseLong(MqttUtils.bytes2BinStr(sourceValue), 2);
-							itemValue = String.valueOf((double) value / ratio);
-							break;
-					}
-					// The sign is added as text after scaling, because the switch computes a
-					// positive magnitude. "0.2" becomes "-0.2".
-					itemValue = "-" + itemValue;
-				} else if ("0".equals(String.valueOf(binStr.charAt(0)))) {
-					// With the sign bit clear, the value is an ordinary unsigned number read from
-					// hex.
-					int value = Integer.valueOf(MqttUtils.bytesToHexString(sourceValue), 16);
-					itemValue = String.valueOf((double) value / ratio);
-				}
+				// Type 2 is signed two's complement of any byte length, with the top bit of the
+				// first byte as the sign bit. For example, one byte 0xFE is -2, and with dec 1 that
+				// gives "-0.2"; three bytes 0xFF 0xFF 0x9C are -100.
+				itemValue = signedValue(sourceValue, ratio);
 			} else if ("3".equals(type)) {//单精度浮点型（高低字交换）
 				// The two 16-bit words are swapped before reading a big-endian IEEE float. Hex
 				// "00003F80" becomes "3F800000", which reads as 1.0 and prints "1.0000".
@@ -312,53 +295,9 @@
 					sSecond = String.valueOf((double) iSecond / ratio);
 				} else if ("2".equals(type)) {
 					// Each half has its own sign bit and is decoded on its own, so the threshold
-					// and the value can differ in sign.
-					String firstBinStr = MqttUtils.bytes2BinStr(firstHalf);
-					if ("1".equals(String.valueOf(firstBinStr.charAt(0)))) {
-						long firstValue = 0;
-						switch (firstHalf.length) {
-							case 1:
-								firstValue = 256 - Integer.valueOf(MqttUtils.bytes2BinStr(firstHalf), 2);
-								sFirst = String.valueOf((double) firstValue / ratio);
-								break;
-							case 2:
-								firstValue = 65536 - Integer.valueOf(MqttUtils.bytes2BinStr(firstHalf), 2);
-								sFirst = String.valueOf((double) firstValue / ratio);
-								break;
-							case 4:
-								firstValue = 4294967296L - Long.parseLong(MqttUtils.bytes2BinStr(firstHalf), 2);
-								sFirst = String.valueOf((double) firstValue / ratio);
-								break;
-						}
-						sFirst = "-" + sFirst;
-					} else if ("0".equals(String.valueOf(firstBinStr.charAt(0)))) {
-						int iFirst = Integer.valueOf(MqttUtils.bytesToHexString(firstHalf), 16);
-						sFirst = String.valueOf((double) iFirst / ratio);
-					}
-					// The second half repeats the signed decoding with its own length switch and
-					// "-" prefix.
-					String secondBinStr = MqttUtils.bytes2BinStr(secondHalf);
-					if ("1".equals(String.valueOf(secondBinStr.charAt(0)))) {
-						long secondValue = 0;
-						switch (secondHalf.length) {
-							case 1:
-								secondValue = 256 - Integer.valueOf(MqttUtils.bytes2BinStr(secondHalf), 2);
-								sSecond = String.valueOf((double) secondValue / ratio);
-								break;
-							case 2:
-								secondValue = 65536 - Integer.valueOf(MqttUtils.bytes2BinStr(secondHalf), 2);
-								sSecond = String.valueOf((double) secondValue / ratio);
-								break;
-							case 4:
-								secondValue = 4294967296L - Long.parseLong(MqttUtils.bytes2BinStr(secondHalf), 2);
-								sSecond = String.valueOf((double) secondValue / ratio);
-								break;
-						}
-						sSecond = "-" + sSecond;
-					} else if ("0".equals(String.valueOf(secondBinStr.charAt(0)))) {
-						int iSecond = Integer.valueOf(MqttUtils.bytesToHexString(secondHalf), 16);
-						sSecond = String.valueOf((double) iSecond / ratio);
-					}
+					// and the value can differ in sign. Halves of any byte length are accepted.
+					sFirst = signedValue(firstHalf, ratio);
+					sSecond = signedValue(secondHalf, ratio);
 				} else if ("3".equals(type)) {//单精度浮点型（高低字交换）
 					// Each half is word-swapped on its own before the float is read, so each half
 					// needs four bytes.
@@ -499,51 +438,10 @@
 					sFirst = String.valueOf((double) iFirst / ratio);
 					sSecond = String.valueOf((double) iSecond / ratio);
 				} else if ("2".equals(type)) {
-					// Two's-complement decoding per half, with a separate sign check for each.
-					String firstBinStr = MqttUtils.bytes2BinStr(firstHalf);
-					if ("1".equals(String.valueOf(firstBinStr.charAt(0)))) {
-						long firstValue = 0;
-						switch (firstHalf.length) {
-							case 1:
-								firstValue = 256 - Integer.valueOf(MqttUtils.bytes2BinStr(firstHalf), 2);
-								sFirst = String.valueOf((double) firstValue / ratio);
-								break;
-							case 2:
-								firstValue = 65536 - Integer.valueOf(MqttUtils.bytes2BinStr(firstHalf), 2);
-								sFirst = String.valueOf((double) firstValue / ratio);
-								break;
-							case 4:
-								firstValue = 4294967296L - Long.parseLong(MqttUtils.bytes2BinStr(firstHalf), 2);
-								sFirst = String.valueOf((double) firstValue / ratio);
-								break;
-						}
-						sFirst = "-" + sFirst;
-					} else if ("0".equals(String.valueOf(firstBinStr.charAt(0)))) {
-						int iFirst = Integer.valueOf(MqttUtils.bytesToHexString(firstHalf), 16);
-						sFirst = String.valueOf((double) iFirst / ratio);
-					}
-					String secondBinStr = MqttUtils.bytes2BinStr(secondHalf);
-					if ("1".equals(String.valueOf(secondBinStr.charAt(0)))) {
-						long secondValue = 0;
-						switch (secondHalf.length) {
-							case 1:
-								secondValue = 256 - Integer.valueOf(MqttUtils.bytes2BinStr(secondHalf), 2);
-								sSecond = String.valueOf((double) secondValue / ratio);
-								break;
-							case 2:
-								secondValue = 65536 - Integer.valueOf(MqttUtils.bytes2BinStr(secondHalf), 2);
-								sSecond = String.valueOf((double) secondValue / ratio);
-								break;
-							case 4:
-								secondValue = 4294967296L - Long.parseLong(MqttUtils.bytes2BinStr(secondHalf), 2);
-								sSecond = String.valueOf((double) secondValue / ratio);
-								break;
-						}
-						sSecond = "-" + sSecond;
-					} else if ("0".equals(String.valueOf(secondBinStr.charAt(0)))) {
-						int iSecond = Integer.valueOf(MqttUtils.bytesToHexString(secondHalf), 16);
-						sSecond = String.valueOf((double) iSecond / ratio);
-					}
+					// Two's-complement decoding per half, with a separate sign for each and any
+					// byte length.
+					sFirst = signedValue(firstHalf, ratio);
+					sSecond = signedValue(secondHalf, ratio);
 				} else if ("3".equals(type)) {//单精度浮点型（高低字交换）
 					// Word swap per half before the big-endian float read, as in alarm.
 					String hexFirst = MqttUtils.bytesToHexString(firstHalf);
@@ -652,8 +550,7 @@
 
 			// The scaling works as in storageData, so dec 1 turns raw 57 into "5.7".
 			int ratio = (int) Math.pow(10, dec);    //10的dec次幂
-			// Types 0 and 1, and non-negative type 2, are parsed as int here, where storageData
-			// parses types 0 and 1 as long.
+			// Types 0 and 1 are parsed as int here, where storageData parses them as long.
 			if ("0".equals(type)) {
 				int value = Integer.valueOf(MqttUtils.bytesToHexString(sourceValue), 16);
 				itemValue = String.valueOf((double) value / ratio);
@@ -661,29 +558,8 @@
 				int value = Integer.valueOf(MqttUtils.bytesToHexString(sourceValue), 16);
 				itemValue = String.valueOf((double) value / ratio);
 			} else if ("2".equals(type)) {
-				String binStr = MqttUtils.bytes2BinStr(sourceValue);
-				// A set sign bit goes through the same magnitude-then-"-" decoding as storageData.
-				if ("1".equals(String.valueOf(binStr.charAt(0)))) {
-					long value = 0;
-					switch (sourceValue.length) {
-						case 1:
-							value = 256 - Integer.valueOf(MqttUtils.bytes2BinStr(sourceValue), 2);
-							itemValue = String.valueOf((double) value / ratio);
-							break;
-						case 2:
-							value = 65536 - Integer.valueOf(MqttUtils.bytes2BinStr(sourceValue), 2);
-							itemValue = String.valueOf((double) value / ratio);
-							break;
-						case 4:
-							value = 4294967296L - Long.parseLong(MqttUtils.bytes2BinStr(sourceValue), 2);
-							itemValue = String.valueOf((double) value / ratio);
-							break;
-					}
-					itemValue = "-" + itemValue;
-				} else if ("0".equals(String.valueOf(binStr.charAt(0)))) {
-					int value = Integer.valueOf(MqttUtils.bytesToHexString(sourceValue), 16);
-					itemValue = String.valueOf((double) value / ratio);
-				}
+				// Signed values of any byte length decode as in storageData.
+				itemValue = signedValue(sourceValue, ratio);
 			} else if ("3".equals(type)) {//单精度浮点型（高低字交换）
 				// Word-swapped float, which needs at least four bytes.
 				String hexValue = MqttUtils.bytesToHexString(sourceValue);
@@ -751,30 +627,8 @@
 				int value = Integer.valueOf(MqttUtils.bytesToHexString(sourceValue), 16);
 				itemValue = String.valueOf((double) value / ratio);
 			} else if ("2".equals(type)) {
-				// Same signed decoding, where one byte 0xFF gives 256 − 255 = 1 and, with dec 0,
-				// "-1.0".
-				String binStr = MqttUtils.bytes2BinStr(sourceValue);
-				if ("1".equals(String.valueOf(binStr.charAt(0)))) {
-					long value = 0;
-					switch (sourceValue.length) {
-						case 1:
-							value = 256 - Integer.valueOf(MqttUtils.bytes2BinStr(sourceValue), 2);
-							itemValue = String.valueOf((double) value / ratio);
-							break;
-						case 2:
-							value = 65536 - Integer.valueOf(MqttUtils.bytes2BinStr(sourceValue), 2);
-							itemValue = String.valueOf((double) value / ratio);
-							break;
-						case 4:
-							value = 4294967296L - Long.parseLong(MqttUtils.bytes2BinStr(sourceValue), 2);
-							itemValue = String.valueOf((double) value / ratio);
-							break;
-					}
-					itemValue = "-" + itemValue;
-				} else if ("0".equals(String.valueOf(binStr.charAt(0)))) {
-					int value = Integer.valueOf(MqttUtils.bytesToHexString(sourceValue), 16);
-					itemValue = String.valueOf((double) value / ratio);
-				}
+				// Same signed decoding, where one byte 0xFF is -1 and, with dec 0, gives "-1.0".
+				itemValue = signedValue(sourceValue, ratio);
 			} else if ("3".equals(type)) {//单精度浮点型（高低字交换）
 				// Same word-swapped float as type 3 elsewhere.
 				String hexValue = MqttUtils.bytesToHexString(sourceValue);
